When loading recharge rebates fails, the screen receives the same list it already had, so a failed first load looks exactly like a game with no rebates. Observers of the list should be able to tell whether the update they receive comes from a successful load, an empty first page, a failed first page or a failed later page. List contents, toasts and paging must stay as they are.

The only signal the screen gets from this model is a value on mRechargeRebateListLiveData. In onFailure the model shows a toast and then sets that LiveData to mRechargeRebateList, unchanged. On an empty first page, onSucceed clears the same list and posts it empty. An observer therefore sees an identical value in two very different situations, and the toast is gone after a moment. The screen cannot choose between a "nothing here" view and a retry view.

Take a freshly opened screen that requests page 1. If the server answers with pageNum 1 and no rows, the observer gets an empty list. If the request fails, the observer also gets an empty list, because nothing has been added yet. With the new property, the first case reads EMPTY and the second reads FIRST_PAGE_FAILED. Likewise, if 20 rows are loaded and page 3 fails, the observer still gets those 20 rows, but mLoadResult is now NEXT_PAGE_FAILED, so a footer can offer a retry.

I want a plain property, mLoadResult, beside the list rather than a second LiveData. Two LiveData objects would make the screen combine two notifications that describe one event. A property that is assigned before the list is posted is already correct when the list observer runs, and the screen can read it there. Wrapping the list and the result in one posted object would also work, but it would change the type of mRechargeRebateListLiveData. RechargeRebateFragment is built on this model and probably observes that type, so I leave it alone. The setter is private because only the model knows how a load ended.

The order of assignment matters: setting value on the main thread can call active observers immediately, so the result must be stored before either callback touches the LiveData. In onSucceed I decide it once, at the top of the let block, using the same condition as the existing empty-first-page branch. An empty later page counts as LOADED, since the request did succeed and the end of the list is what mIsLastPage is for. A null pageEntity skips the let block, so mLoadResult keeps its value, which fits its meaning as the outcome behind the latest posted list. In onFailure there is no response to inspect, so I use the pageNum argument of the request. A failed refresh over existing rows is FIRST_PAGE_FAILED with a non-empty list, and the screen can check the list to decide whether to keep showing rows. initView resets the result to NONE, because it also creates a fresh LiveData that has no value.

Tests should read mLoadResult from inside a list observer, not afterwards, to pin down the ordering. They should cover an empty page 1, a page 1 with rows, an empty page 2, and failures of page 1 and page 3. They should also check that the posted list and the toast text are the same as before, and that initView returns the result to NONE.

@@ -39,6 +39,28 @@
      */
     var mRechargeRebateList = mutableListOf<RechargeRebateBean>()
 
+    /**
+     * How the load behind the latest posted list ended.
+     */
+    enum class LoadResult {
+        /** Nothing has been posted since initView. */
+        NONE,
+        /** The request succeeded; an empty later page counts as loaded too. */
+        LOADED,
+        /** The request succeeded, but the first page has no rows. */
+        EMPTY,
+        /** The first page could not be loaded; rows from an earlier load are kept. */
+        FIRST_PAGE_FAILED,
+        /** A later page could not be loaded. */
+        NEXT_PAGE_FAILED
+    }
+
+    /**
+     * Always set before the list is posted, so list observers can read it when they are called.
+     */
+    var mLoadResult = LoadResult.NONE
+        private set
+
     fun onBack(){
         pop()
     }
@@ -46,6 +68,7 @@
     fun initView(){
         mPageNum = 1
         mIsLastPage = false
+        mLoadResult = LoadResult.NONE
         mRechargeRebateListLiveData = MutableLiveData()
     }
 
@@ -68,6 +91,11 @@
             .subscribe(object: BaseObserver<PagEntity<MutableList<RechargeRebateBean>>>(){
                 override fun onSucceed(pageEntity: PagEntity<MutableList<RechargeRebateBean>>?) {
                     pageEntity?.let {
+                        mLoadResult = if (pageEntity.list.isEmpty() && pageEntity.pageNum == 1) {
+                            LoadResult.EMPTY
+                        } else {
+                            LoadResult.LOADED
+                        }
                         // An empty first page clears the list and posts it empty, and mIsLastPage
                         // and mPageNum stay as they were.
                         if (pageEntity.list.isEmpty() && pageEntity.pageNum == 1){
@@ -97,6 +125,12 @@
                 // same page number can be requested again.
                 override fun onFailure(errCode: Int, errMsg: String) {
                     toast(errMsg)
+                    // There is no response here, so the requested page number tells which load failed.
+                    mLoadResult = if (pageNum == 1) {
+                        LoadResult.FIRST_PAGE_FAILED
+                    } else {
+                        LoadResult.NEXT_PAGE_FAILED
+                    }
                     mRechargeRebateListLiveData.value = mRechargeRebateList
                 }
             })
